An application node builds its enumerations and their entries, each carrying a numeric id. A caller that has only stored ids, such as an enumeration id and an entry id, has no direct way to get the matching elements back. Today it has to ask for the Enum children, walk every enumeration, and then dig into each enumeration's own cached entries.

The application node should answer two questions directly: which enumeration has a given id, and which entry has a given id inside a given enumeration. It should load enumerations the same way browsing does, and report unknown ids by returning nothing rather than failing.

When the Enum type is asked for, `getChildren` connects with the node's own name as the app and reads the `Vector` of `HspEnumeration` objects. For each non-null enumeration it builds a `PlanningMetadataEnumElement` at the plan type level and gives it `new Integer(enumeration.getEnumerationId())` as its enum value. It then builds one element per non-null entry at the dimension level, sets `new Integer(entry.getEntryId())` on each, and stores the entry array in that enumeration element's retrieved-elements cache under the same type string. The resulting children array is cached on the app node. After that, the ids live only inside the elements. Nothing on the app node maps an id back to an element.

That is the gap. Planning data carries enumeration values as numbers, so a calculation rule or script generator that has read a stored value needs its name or label. To get it, the caller has to fetch the Enum children and scan them. It probably has to read each element's enum value through a getter on the enum element class, and then repeat the scan over that enumeration's cached entries. Every caller that needs this writes the same double loop, and the loop depends on knowing that entries sit in the enumeration's cache under the request's type string. That is an internal detail of this method.

I want two public lookups on the app node: one from an enumeration id to its element, and one from an enumeration id plus an entry id to the entry element. Both return `PlanningMetadataEnumElement`, which is the class this node already builds, so callers get the enum-specific type without a cast.

I could implement the lookups by calling `getChildren` and scanning the result, comparing ids read from each element. That keeps no extra state, but it depends on a getter on the enum element that this class never calls. It also repeats a linear scan per lookup. The more honest source of the ids is the point where they are read from the `HspEnumeration`: the Enum branch already holds the raw `getEnumerationId()` and `getEntryId()` values. So I record them there, in two maps on the node. `enumsById` goes from enumeration id to element. `entriesByEnumId` goes from enumeration id to a per-enumeration map of entry id to element. The file's style is pre-generics throughout (raw `ArrayList`, `Vector`, `new Integer(...)`), so I use raw `HashMap` with `Integer` keys. The only new import is `java.util.HashMap`.

Filling the maps needs small changes in the Enum loop. For the enumeration, I build the `Integer` once and use it for both `setEnumValue` and the map key, so the value stored on the element and the lookup key cannot differ. I create the per-enumeration entry map in the same place. That is inside the `enumeration != null` block, so the inner entry loop can see it. For each non-null entry, I build the entry `Integer` once, pass it to `setEnumValue`, and put the element into that enumeration's entry map.

Duplicate ids need a decision. If the server ever reports two enumerations with the same id, or two entries with the same id in one enumeration, a plain `put` would let the later one win. I prefer the first occurrence, because that matches the order callers see when they walk the children array. So I guard each `put` with `containsKey`. For a duplicate enumeration id, the second enumeration's entries go into its own fresh map, which is not registered. The element itself is still built, cached and returned by `getChildren` exactly as today. Only the id lookup ignores it.

The maps must not go stale. `getChildren` looks in the retrieved-elements cache by the exact type string, while the branch test is case-insensitive. A call with "ENUM" followed by one with "Enum" therefore builds the enumerations twice. If the maps were only added to, the second build would leave the first build's elements in them, and the first-wins guard would keep those elements. So I clear both maps at the start of the Enum branch, before the `try`. Any rebuild then starts fresh, and the maps always hold the elements from the latest build. If the server now reports no enumerations, the maps end up empty, which agrees with what the server said. If the connect fails, the maps are empty and the exception propagates as before.

While I am there, I replace the bare "Enum" literal in the branch test with a private constant. The lookups need to ask for the same type, and one shared string prevents the two from drifting apart. The comparison stays `equalsIgnoreCase`, so every string that matched before still matches, and the constant's value is the same text. The advertised `childrenTypes` array is left alone: it still lists only Schema, as its comment says.

Each lookup first calls `getChildren` with that constant, so the first lookup loads the enumerations exactly as browsing would, and later lookups are served from the cache without contacting the server. This also means a lookup can throw the same `ExceptionAdapter` wrapping MD101 or MD010 that `getChildren` throws. The javadoc says so rather than swallowing the error, because a connection failure is not the same answer as an unknown id. I make the `getChildren` call before `logger.entering()`, so a throw from it does not leave the lookup's entry log without an exit.

There is one consequence to document. When the application has no enumerations, `getChildren` returns null and caches nothing, as its own comment says. A lookup on such an application therefore contacts the server on every call and returns null. I leave that as it is: changing the empty result of `getChildren` would change what browsing callers get today, and this task is only about the lookups.

Here is an example. The server reports enumeration id 5, "Status", with entries id 1 "Open" and id 2 "Closed", plus a null entry in third position. Today a caller holding 5 and 2 calls `getChildren("Enum")`, gets a one-element array, and has to find "Status" and then its cached three-slot entry array, with the last slot null. Under the new lines, `getEnumerationById(5)` returns the "Status" element and `getEnumEntryById(5, 2)` returns the "Closed" element, both after a single connect. The null entry never reaches the entry map, so it cannot cause trouble. `getEnumEntryById(5, 3)` and `getEnumEntryById(7, 1)` both return null: the first because entry 3 is unknown, the second because enumeration 7 has no entry map.

A second example covers duplicates. Enumerations come back in the order id 5 "Status", then id 5 "State". `getChildren` still returns both elements in that order. `getEnumerationById(5)` returns "Status", and entry lookups for enumeration 5 search only the entries of "Status".

Tests should check these points:
- Both lookups return exactly the elements that appear in the `getChildren` result, compared by identity.
- Unknown enumeration and entry ids give null.
- Null enumerations and null entries never appear in the maps.
- On duplicate ids, the first occurrence wins.
- A second lookup does not connect again once enumerations are cached.
- A type-string variant that forces a rebuild leaves the lookups pointing at the new elements.
- A failing connect makes a lookup throw the `ExceptionAdapter` with MD101 or MD010, as `getChildren` does.

The Schema branch, the message parameters, `getProperty` and the constructor used by the server element are untouched, so existing callers compile and behave as before.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PlanningMetadataAppElement extends PlanningMetadataElement {
@@ -32,6 +33,23 @@
 
     private static final HBRLogger logger = HBRLogger
             .getLogger(PlanningMetadataAppElement.class.getName());
+
+    /**
+     * Type string answered by getChildren for enumerations. Matching stays case-insensitive.
+     */
+    private static final String Type_Enum = "Enum";
+
+    /**
+     * Enumeration elements keyed by enumeration id, filled whenever the Enum children are built.
+     * The first enumeration reported for an id is kept.
+     */
+    private HashMap enumsById = new HashMap();
+
+    /**
+     * Per-enumeration maps of entry elements, keyed first by enumeration id and then by entry id.
+     * The first entry reported for an id is kept.
+     */
+    private HashMap entriesByEnumId = new HashMap();
 
     public PlanningMetadataAppElement(MetadataElement parent, String name) {
 
@@ -155,7 +173,12 @@
 
                 }
             }
-            else if (type.equalsIgnoreCase("Enum")) {
+            else if (type.equalsIgnoreCase(Type_Enum)) {
+
+                // Every build starts the id lookups afresh, so they always point at the elements
+                // of the latest build.
+                enumsById.clear();
+                entriesByEnumId.clear();
 
                 try {
 
@@ -181,7 +204,16 @@
                                 // Enumerations are placed at the plan type level and their entries
                                 // at the dimension level, one step deeper.
                                 enumEle = new PlanningMetadataEnumElement(this, enumeration.getName(), PlanningMetadataDefs.Level_Plan);
-                                enumEle.setEnumValue(new Integer(enumeration.getEnumerationId()));
+                                Integer enumId = new Integer(enumeration.getEnumerationId());
+                                enumEle.setEnumValue(enumId);
+
+                                // Register the element for lookup by id; entries of a duplicate
+                                // enumeration id go to a map that is not registered.
+                                HashMap entriesById = new HashMap();
+                                if (!enumsById.containsKey(enumId)) {
+                                    enumsById.put(enumId, enumEle);
+                                    entriesByEnumId.put(enumId, entriesById);
+                                }
 
                                 // Entries are stored in the enumeration element's
                                 // retrieved-elements cache under the same type string used for
@@ -196,7 +228,11 @@
                                         HspEnumeration.Entry entry = entries[j];
                                         if ( entry != null ) {
                                             mbrEle =  new PlanningMetadataEnumElement(enumEle, entry.getName(), PlanningMetadataDefs.Level_Dim);
-                                            mbrEle.setEnumValue(new Integer(entry.getEntryId()));
+                                            Integer entryId = new Integer(entry.getEntryId());
+                                            mbrEle.setEnumValue(entryId);
+                                            if (!entriesById.containsKey(entryId)) {
+                                                entriesById.put(entryId, mbrEle);
+                                            }
 
                                             // The label is stored only when non-empty; otherwise
                                             // the property is left unset.
@@ -298,4 +334,43 @@
         return (value);
     }
 
+    /**
+     * Returns the enumeration element with the given enumeration id, or null when this application
+     * has no such enumeration. The Enum children are loaded first, so the first lookup may contact
+     * the Planning server and fail with the same ExceptionAdapter as getChildren.
+     */
+    public PlanningMetadataEnumElement getEnumerationById(int enumId) {
+
+        getChildren(Type_Enum);
+
+        logger.entering();
+
+        PlanningMetadataEnumElement enumEle =
+                (PlanningMetadataEnumElement) enumsById.get(new Integer(enumId));
+
+        logger.exiting();
+        return enumEle;
+    }
+
+    /**
+     * Returns the entry element with the given entry id inside the enumeration with the given
+     * enumeration id, or null when either id is unknown. Loading and failures are as for
+     * getEnumerationById.
+     */
+    public PlanningMetadataEnumElement getEnumEntryById(int enumId, int entryId) {
+
+        getChildren(Type_Enum);
+
+        logger.entering();
+
+        PlanningMetadataEnumElement entryEle = null;
+        HashMap entriesById = (HashMap) entriesByEnumId.get(new Integer(enumId));
+        if (entriesById != null) {
+            entryEle = (PlanningMetadataEnumElement) entriesById.get(new Integer(entryId));
+        }
+
+        logger.exiting();
+        return entryEle;
+    }
+
 }
